The group list on the geofence details screen cannot be relied on. Loaded details go to the view without waiting for their group lookup, so they can arrive with no groups. A group list that arrives while no view is attached still counts as shown, so the screen may never display it. Every unit update subscribes again, and updates keep refreshing a resource the user has left.

Details should arrive once their group lookup has ended. Each request from the screen should be answered even if the groups are unchanged, and only the resource last asked for should be refreshed and shown.

The group handling in this presenter has several faults, and they share one cause: the code treats the group lookup as if it finished at once, with the view present and the same resource still wanted. None of those holds in general. I want to settle them together, because fixing one alone still leaves a screen that sometimes has no groups.

The first fault is in `loadGeoFenceDetails`. When the details arrive, the code declares a local `groupsForResource` as null, starts the lookup with a callback that fills it, and on the very next statements copies the local into `groupsForThisGeofence` and calls `view.detailsReady(this)`. Nothing makes those statements wait. If `execute` answers later, which is probably the case for something that takes a callback, the copy happens first and the details leave with null.

Take a resource 7 with the groups Depots and Customers. Under the present lines, with a late answer, `detailsReady` receives details whose group list is null, and the callback then fills a local that nobody reads again. Under the new lines the lookup callback itself delivers the details, so the view receives them once, with Depots and Customers attached. If `execute` happens to answer synchronously, both versions give the same result, so the new order is safe either way.

A failed group lookup must not cost the user the details. Today that case leaves the list null and still shows the details, and I keep that: the failure branch calls `showDetails` with null. The price of waiting is that the details appear only after the second answer. I accept this because the alternative, calling `detailsReady` twice, would make the view handle the same details twice, and I don't know that it tolerates that. It also means the lookup callback has to fire on every path; if a second run of the same interactor cancels the first silently, the details would hang, so that still has to be checked in the interactor.

The lookup also moves out of the attached-view block. The view matters only at the moment of delivery, so `showDetails` asks `ifViewAttached` then. If the view goes away during the lookup, the details are dropped, as any other late result is. If it is briefly missing when the details arrive but back when the groups do, the details now reach it.

The second fault is in `getGroups`. The line `previousList = this` stands outside the `ifViewAttached` block, so the list is remembered as shown even when nobody has seen it. Suppose `getGroups(7)` runs and Depots and Customers arrive while the view is detached. The present code shows nothing but stores the list. At the next unit update the same two groups come back, the comparison finds them equal, and the attached view still gets nothing. It stays that way until the groups themselves change.

With the new lines `previousList` is assigned inside the block, directly after `view.showGroups(groups)`. In the same example it remains null after the dropped answer, so the next refresh compares the two groups with null, finds a difference and shows them. The refresh after that finds equality and leaves the view alone, which is the purpose the comparison was written for.

There is a related case: the view asks again. If the presenter outlives a view, which is probably possible since the controller creates it through `createPresenter`, a fresh view calling `getGroups(7)` would be refused the list its predecessor had already shown. I therefore clear `previousList` on each request from the view. The visible consequence is that a repeated explicit request shows the groups again even when they are unchanged. I considered remembering which view had seen the list, but holding a view reference in a presenter for that is worse than an occasional redraw.

The third fault is the subscription. The handler for `Event.UNIT_UPDATE` calls `getGroups`, and `getGroups` begins by subscribing, so every update subscribes once more. If the base class keeps every handler, the count doubles: one after the first call, two after one update, four after two, eight after three, each with its own lookup. If it replaces handlers, the extra call is merely useless. Separating the refresh from the request settles both cases, since the handler now only fetches.

I thought about guarding the subscription with a flag so it happens just once per presenter. That is risky: the base class may well drop subscriptions when the view detaches, and the flag would then stop the next view from ever getting refreshes. Subscribing once per request keeps the present behaviour for a returning view. Repeated requests may leave more than one handler behind, but their number no longer grows with the updates, and the list comparison hides duplicate answers.

The last fault concerns changing resources. After `getGroups(7)` and then `getGroups(9)`, the handler created for 7 still carries its own id, so an update fetches the groups of 7 and shows them over those of 9. A slow first answer for 7 can do the same without any update. The new `groupsResourceId` records the latest request; the handler skips its fetch when its id differs, and `showGroupsIfChanged` discards an answer for another id. In this example the view ends on the groups of 9 whatever order the answers come in.

I prefer comparing ids to numbering the requests and accepting only the newest. With numbering, an update arriving during a lookup would make the pending answer worthless, and updates that come faster than lookups could keep the list from ever appearing. Comparing ids lets any answer for the wanted resource through. The null id needs no special treatment, because null equals null in that comparison and a request for null is just another value.

The signatures of `loadGeoFenceDetails` and `getGroups` stay as they are, so `ActivityComponent` and `GeoFenceDetailsController`, which only expose and create the presenter by type, are unaffected. A failed group fetch remains silent in `getGroups`, as it is today. The comments on the field and on both methods have to follow the new behaviour, in particular the one saying that each update calls `getGroups` again.

Tests should use interactors whose callbacks can be released by hand. They should pin down that `detailsReady` is not called before the group answer and is called once after it, with null groups on failure; that a list released while detached is shown on the next equal refresh; that a second explicit request shows an equal list again; that several updates cause no further subscription; and that after switching from 7 to 9 neither an update nor a late answer shows the groups of 7.

@@ -3,7 +3,8 @@
  * creates geofences, resolves an address and loads a measure setting, passing each result to the
  * view. Every interactor runs through `execute` with a callback whose `either` splits into a
  * `Failure` branch and a success branch. Results reach the view only through `ifViewAttached`, so
- * a result that arrives while no view is attached is dropped. Many failure branches are empty, so
+ * a result that arrives while no view is attached is dropped. A group list dropped this way does
+ * not count as shown, so a later refresh can still deliver it. Many failure branches are empty, so
  * those errors are ignored silently.
  */
 package com.jalberix.wialon.presentation.geofences.geofencedetails
@@ -46,10 +47,16 @@
 ) : BaseMvpPresenter<GeoFenceDetailsContract.ContractView>(subscriber), GeoFenceDetailsContract.Presenter {
 
     /**
-     * Last group list sent to the view by `getGroups`, compared against new results so that an
-     * unchanged list is not shown again.
+     * Last group list that an attached view has received since it last called `getGroups`. Refreshed
+     * results are compared against it so that an unchanged list is not shown again.
      */
     private var previousList: List<GeoFencesGroup>? = null
+
+    /**
+     * Resource id of the latest `getGroups` call. Refreshes and results for any other id are out
+     * of date and are ignored. Null is a valid id here, as it is for `getGroups`.
+     */
+    private var groupsResourceId: Long? = null
 
     /**
      * Only delegates to the base presenter's tracking.
@@ -66,8 +73,9 @@
     }
 
     /**
-     * On success, loads the resource's groups, attaches them to the loaded details and then hands
-     * the details to the view. A failed detail load calls `onFailure()` with no argument.
+     * On success, the details go to the view only after the lookup of the resource's groups has
+     * ended, so that they carry those groups. A failed detail load calls `onFailure()` with no
+     * argument.
      */
     override fun loadGeoFenceDetails(item: GeoFenceWithVisibleState) {
         loadGeoFenceDetails.params(item.resourceId, item.id, true)
@@ -76,53 +84,28 @@
                 either.either(fun Failure.() {
                     ifViewAttached { view -> view.onFailure() }
                 }, fun GeoFenceDetails.() {
-                    ifViewAttached { view ->
-                        var groupsForResource: List<GeoFencesGroup>? = null
-                        // The group lookup runs inside the attached-view block, keyed by the same
-                        // resource id as the details.
-                        getGeofenceGroupsForResource.params(item.resourceId).execute {
-                            either ->
-                            either.either(fun Failure.() {
-                            }, fun List<GeoFencesGroup>.(): List<GeoFencesGroup> {
-                                groupsForResource = this
-                                return this
-                            })
-                        }
-                        // Runs inside the `GeoFenceDetails` receiver, so it sets the loaded
-                        // details' own group list. A failed group lookup leaves the local
-                        // variable, and so this list, null.
-                        groupsForThisGeofence = groupsForResource
-
-                        view.detailsReady(this)
-                    }
+                    showDetailsWithGroups(this, item.resourceId)
                 })
             }
     }
 
     /**
-     * Subscribes to `Event.UNIT_UPDATE` so that each unit update calls this method again with the
-     * same id, then fetches the groups now.
+     * Makes the given resource the current one, subscribes to `Event.UNIT_UPDATE` so that each
+     * unit update fetches its groups again, then fetches them now. An update never subscribes
+     * anew, and it is skipped once another resource has been asked for.
      */
     override fun getGroups(geofenceResourceId: Long?) {
+        groupsResourceId = geofenceResourceId
+        // The view asks explicitly, so it gets an answer even if the groups are unchanged.
+        previousList = null
         subscribe(
             Event.UNIT_UPDATE
         ) {
-            getGroups(geofenceResourceId)
-        }
-        getGeofenceGroupsForResource.params(geofenceResourceId).execute {
-            either ->
-            either.either(fun Failure.() {
-            }, fun List<GeoFencesGroup>.() {
-                // List `!=` compares contents, so a refetch that returns the same groups in the
-                // same order neither redraws the view nor replaces `previousList`.
-                if (previousList != this) {
-                    ifViewAttached { view ->
-                        view.showGroups(this)
-                    }
-                    previousList = this
-                }
-            })
-        }
+            if (geofenceResourceId == groupsResourceId) {
+                fetchGroups(geofenceResourceId)
+            }
+        }
+        fetchGroups(geofenceResourceId)
     }
 
     /**
@@ -280,4 +263,52 @@
             })
         }
     }
+
+    /**
+     * Looks up the groups of the details' resource and shows the details from the callback, never
+     * before it. A failed lookup still shows the details, with a null group list.
+     */
+    private fun showDetailsWithGroups(details: GeoFenceDetails, resourceId: Long?) {
+        getGeofenceGroupsForResource.params(resourceId).execute {
+            either ->
+            either.either(fun Failure.() {
+                showDetails(details, null)
+            }, fun List<GeoFencesGroup>.() {
+                showDetails(details, this)
+            })
+        }
+    }
+
+    private fun showDetails(details: GeoFenceDetails, groups: List<GeoFencesGroup>?) {
+        details.groupsForThisGeofence = groups
+        ifViewAttached { view -> view.detailsReady(details) }
+    }
+
+    /**
+     * Fetches the groups once, without subscribing to anything. Failures are ignored.
+     */
+    private fun fetchGroups(geofenceResourceId: Long?) {
+        getGeofenceGroupsForResource.params(geofenceResourceId).execute {
+            either ->
+            either.either(fun Failure.() {
+            }, fun List<GeoFencesGroup>.() {
+                showGroupsIfChanged(geofenceResourceId, this)
+            })
+        }
+    }
+
+    private fun showGroupsIfChanged(geofenceResourceId: Long?, groups: List<GeoFencesGroup>) {
+        // The view may have asked for another resource while this lookup was running.
+        if (geofenceResourceId != groupsResourceId) return
+
+        // List `!=` compares contents, so a refetch that returns the same groups in the same
+        // order does not redraw the view.
+        if (previousList != groups) {
+            ifViewAttached { view ->
+                view.showGroups(groups)
+                // Remembered only here, so a list that no view received is not taken as shown.
+                previousList = groups
+            }
+        }
+    }
 }
